Each request for the hot pre-sell list replaces everything already loaded, so a screen that shows further pages has to keep the earlier ones itself. Let a caller ask for a page to be added to the end of the current list. A page that arrives after a fresh load of the list has been requested must not be mixed in. Existing calls keep replacing the list.

getHotPreSellProduct takes pageNo and pageSize, so it is meant for paging, yet its onData assigns t.list straight to hotPreSellProductData. The comment above it admits the consequence: a caller that appends pages must keep the earlier pages itself. That puts the accumulated list in the screen, while the LiveData in the view model holds only the last page. An observer that starts later, for instance after the view is recreated, would get that last page alone.

I will add a fourth parameter, append, with the default false. Kotlin calls that pass three arguments still compile and still replace the list. PreSellFragment is built on this view model, and whatever it passes today keeps its meaning. I prefer the explicit flag to treating every pageNo above 1 as an append, because that rule would change the result of existing calls and would assume that numbering starts at 1. A separate method would have to repeat the whole request, including the "Z0009" argument, for a difference that lies only in how the result is stored.

Suppose the list holds A and B, and a call for page 2 returns C and D. Under the present code the value becomes C, D. With append set to true it becomes A, B, C, D, and without it the result is still C, D. The sum builds a new list instead of changing the one that observers already hold. Calling orEmpty on both operands covers an append before anything has loaded, and also a response without a list, which then leaves the contents as they were.

Appending makes the order of responses matter. Say page 2 for the name "tea" is still in flight when the user asks for page 1 of "cup" with a replacing call. If the "tea" page arrives last, a plain append would put tea products under the cup results. So every replacing call increments hotListGeneration, and each request remembers the value it started with. If the counter goes from 1 to 2 in between, the "tea" page carries 1, does not match, and is dropped without touching the list. A replacing response skips this check, so its behaviour does not change. Since onData sets LiveData through value, it has to run on the main thread. The counter therefore needs no locking, provided that the requests are also started there, which is probably so.

The guard does not detect the same page being requested twice, or two appended pages arriving out of order, so the comment asks callers to wait for the previous page. The comment at the top of the file also has to change, because it says that every success replaces the list and that calls may run in any order. Tests should pin down the three-argument call still replacing, an append after a loaded page, an append to an empty value, and a late page being ignored after a newer replacing call.

@@ -2,8 +2,9 @@
  * Loads three product lists for pre-sell display and exposes each one as LiveData, paired with a
  * LiveData for its failure message. Each public method sends one request through the shared cart
  * service, applies the scheduler transformer and subscribes with an observer built on
- * compositeDisposable. A success replaces the list value. A failure sets only the message and
- * leaves the previous list in place. The calls are independent and may run in any order.
+ * compositeDisposable. A success replaces the list value, unless the caller asks for a page to be
+ * appended to the hot pre-sell list. A failure sets only the message and leaves the previous list
+ * in place. The three lists are independent and may be requested in any order.
  */
 package app.shopcart.ui.active.viewmodel
 
@@ -67,16 +68,32 @@
     }
 
     /**
+     * Counts the calls that replace the hot pre-sell list, so that a page requested for an older
+     * list is recognised when it arrives late.
+     */
+    private var hotListGeneration = 0
+
+    /**
      * Only this list is paged and filtered by name, which may be null; the other two requests use
-     * default-constructed arguments. Each call replaces the whole list, so a caller that appends
-     * pages must keep the earlier pages itself.
+     * default-constructed arguments. By default a call replaces the whole list. With [append] the
+     * page is added to the end of the current list, and is dropped if a replacing call has been
+     * made in the meantime. Request the next page only after the previous one has arrived.
      */
-    fun getHotPreSellProduct(name: String?, pageNo: Int, pageSize: Int) {
+    fun getHotPreSellProduct(name: String?, pageNo: Int, pageSize: Int, append: Boolean = false) {
+        if (!append) {
+            hotListGeneration++
+        }
+        val generation = hotListGeneration
         mCartService.getPreSellProductPage(PreSellProductsReq("Z0009", name, null, null, pageNo, pageSize))
             .compose(RxSchedulers.transformer())
             .subscribe(object : ResponseDataObserver<ProductRes>(compositeDisposable) {
                 override fun onData(t: ProductRes) {
-                    hotPreSellProductData.value = t.list
+                    if (!append) {
+                        hotPreSellProductData.value = t.list
+                    } else if (generation == hotListGeneration) {
+                        hotPreSellProductData.value =
+                            hotPreSellProductData.value.orEmpty() + t.list.orEmpty()
+                    }
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
